The test game records particles, sounds and entities from the moment the world starts, and every query looks at that whole history. A test therefore cannot tell what one action caused. Anything sent while arming a revolver, or by an earlier shot, still counts when the next shot is checked. Examples are the sounds played while reloading a gun and the bullets left over from a first ult. Tests need a way to set a checkpoint and then ask what happened after it: particles, sounds and how often each played, and new entities. Arming a gun should set that checkpoint itself.

Today `particles(type)` streams every entry in `level.particles()`, keeps those whose type name is `"minecraft:" + type`, and sums their `count`. `played(sound)` asks whether any entry in `level.sounds()` matches the sound's string form. `all(type)` filters every entity in the level. None of them takes a starting point, so the answer always covers the whole life of the `Game`. These logs are queried after `tick(n)` and after `use()`, so they are probably append-only records that the test level keeps. They are not per-tick buffers.

That is a real limit for the tests this helper serves. `armed` calls `RevolverItem.reloadHeld(player)` and then ticks 30 times. Whatever the reload sends, probably its reload sound and maybe some particles, stays in the logs for the rest of the test. After `armed`, `played` of the reload sound is true no matter what the gun does next. A test cannot show that a shot did not trigger a reload, or that a second ult played its sound once more. The same holds for particles. Suppose two "flash" events with a count of 3 each came before a shot and the shot sends one event with a count of 5. `particles("flash")` returns 11, and the test has no way to pull the 5 out. With entities, `all(BulletEntity.class).get(size - 1)` is the usual way to reach the newest bullet. It works only as long as the world's order is the order of firing, and it cannot list just the bullets from one volley.

What I want is a checkpoint. A `mark()` method records where each log stands. A set of "since" queries then looks only past that point. The cumulative queries keep their exact meaning, because existing tests assert on them. One example is `g.particles("soul_fire_flame") >= 8` right after building a `Game`, and those checks must not start counting differently. So `particles`, `played` and `all` keep their signatures and results. `particlesSince`, `playedSince`, `timesPlayedSince` and `allSince` sit beside them.

The code already suggests one alternative: make the existing queries relative to a mark that a fresh `Game` sets at zero. That would change nothing until someone calls `mark()`. But once `armed` marks on its own, every existing `played` and `particles` call after `armed` would quietly change meaning. One case is the reload sound assertion that probably follows an `armed` or reload call. Separate names keep old tests as they are and make a new test say which window it means. A second option clears the logs. It is not available here, because the file has no way to clear `level.particles()` or `level.sounds()`, and I do not want to reach into the level for it.

For particles and sounds the mark is a count of entries, taken with `stream().count()`, and the queries `skip` that many before filtering. That relies on the logs only growing, which is probably true and fits how they are used. Entities cannot work that way, because entities die and leave `allEntities()`. A count would then skip the wrong ones. So for entities the mark is a snapshot list of what existed. `allSince` keeps those not in the snapshot, and `contains` on entities comes down to identity unless entities define `equals`, which they probably do not. The snapshot is held as `List<?>`, because all that is needed is `contains`.

To avoid two copies of each filter, `particles` and `particlesSince` share a private `countParticles(skip, type)`. Sounds share a private `countSounds(skip, sound)` that counts matches. `played` becomes `countSounds(0, sound) > 0`. That is true exactly when `anyMatch` was true, so the result stays the same. It just walks the whole stream where `anyMatch` could stop early, which costs nothing for a test log. `timesPlayedSince` returns that count as an `int`, the same type `particles` returns, so a test can assert one reload sound per reload or one shot sound per trigger pull.

`armed` gets a call to `mark()` after its `tick(30)`. Its promise is a gun ready to fire, and from the test's point of view everything up to that moment is setup. Marking there means that in `g.armed(...); g.use(); g.tick(n);` the since queries describe the shot alone. The doc comment on `armed` has to say this, or the behaviour is a surprise. A test can still call `mark()` again later, for example between the first and second ult.

Edge cases follow. On a fresh `Game` nobody has marked yet. The particle and sound marks are 0 and the entity snapshot is `List.of()`, so every since query equals its cumulative version, including the player in `allSince`. The mark fields are declared after `level` and `player`, and they are plain defaults that do not need either. `mark()` itself runs only after construction, so the level exists when it is called. An entity that existed at the mark and still exists later, such as a bullet still in flight from an earlier shot, is correctly left out of `allSince`. A mob spawned after the mark with `spawn` is included. `allSince` keeps the world's order, the same order `all` uses.

To show the difference with sounds: after `armed` and one `use()` that does not reload, `played` of the reload sound is still true. `playedSince` of it is false and `timesPlayedSince` of it is 0. If the test then empties the cylinder and reloads, `timesPlayedSince` of the reload sound becomes 1. For the particle example above, `particles("flash")` stays 11, and `particlesSince("flash")` is 5 when the mark lies between the old events and the shot.

Nothing outside the test helpers has to change. The existing tests compile and get the same values. The only observable difference for them is that `armed` now also takes a snapshot, and no current query reads it. A test of the helper itself should pin down a few things. `particlesSince` and `playedSince` ignore the effects of `armed`. A second `mark()` moves the window forward. `allSince(BulletEntity.class)` returns only the bullets from the latest use, even when bullets from an earlier one are still alive.

No new import is needed. `List` is already imported, and `skip`, `count` and `contains` come from the standard library on types the file already streams.

@@ -45,6 +45,11 @@
     final ServerLevel level = server.overworld();
     final ServerPlayer player = server.join("Steve", 4, 0.5, 64, 0.5);
 
+    /** Where the particle and sound logs stood, and which entities existed, at the last mark. */
+    private long particleMark;
+    private long soundMark;
+    private List<?> entityMark = List.of();
+
     Game() {
         CLIENT.join(player);
     }
@@ -56,13 +61,17 @@
         return stack;
     }
 
-    /** A revolver in the main hand with a full cylinder and no cooldown left. */
+    /**
+     * A revolver in the main hand with a full cylinder and no cooldown left. Marks once the gun is
+     * ready, so the "since" queries leave out what the loading sent.
+     */
     ItemStack armed(ItemLike revolver) {
         ItemStack gun = give(revolver, 1);
         player.setCreative(true);
         RevolverItem.reloadHeld(player);
         player.setCreative(false);
         tick(30);
+        mark();
         return gun;
     }
 
@@ -79,17 +88,54 @@
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
     }
 
-    /** How many particles of a type were sent, e.g. "flash". */
+    /** How many particles of a type were sent since the world began, e.g. "flash". */
     int particles(String type) {
-        return level.particles().stream().filter(p -> p.type().name().equals("minecraft:" + type)).mapToInt(ServerLevel.Particles::count).sum();
+        return countParticles(0, type);
+    }
+
+    /** How many particles of a type were sent since the last mark. */
+    int particlesSince(String type) {
+        return countParticles(particleMark, type);
+    }
+
+    private int countParticles(long skip, String type) {
+        return level.particles().stream().skip(skip).filter(p -> p.type().name().equals("minecraft:" + type)).mapToInt(ServerLevel.Particles::count).sum();
     }
 
     boolean played(String sound) {
-        return level.sounds().stream().anyMatch(s -> s.sound().toString().equals(sound));
+        return countSounds(0, sound) > 0;
+    }
+
+    boolean playedSince(String sound) {
+        return countSounds(soundMark, sound) > 0;
+    }
+
+    /** How many times a sound was played since the last mark, e.g. once per shot. */
+    int timesPlayedSince(String sound) {
+        return countSounds(soundMark, sound);
+    }
+
+    private int countSounds(long skip, String sound) {
+        return (int) level.sounds().stream().skip(skip).filter(s -> s.sound().toString().equals(sound)).count();
     }
 
     <T> List<T> all(Class<T> type) {
         return level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Entities of a type that did not exist at the last mark, in the world's order. */
+    <T> List<T> allSince(Class<T> type) {
+        return level.allEntities().stream().filter(e -> !entityMark.contains(e)).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Sets the point that the "since" queries look back to: particles, sounds and entities from
+     * before it no longer count there. The plain queries still see everything.
+     */
+    void mark() {
+        particleMark = level.particles().stream().count();
+        soundMark = level.sounds().stream().count();
+        entityMark = level.allEntities().stream().toList();
     }
 
     void tick(int n) {
